Replaying a captured step always ignores the second argument that invoke receives. Whatever change bits the caller supplies at replay time are thrown away, and flagsA is rebuilt only from the value stored at construction. Some callers want those runtime bits to reach StepRunner.run as well, so that a replay can report what has changed since the capture. This should be an opt-in choice made when the invoker is built. Existing construction must behave exactly as it does now, and invoke's other conversions must stay unchanged.

Today invoke takes a composer and a changed argument. It casts the composer and uses it, but it never reads changed. The flag word it sends as the first flag argument of StepRunner.run is always IntegerUtils.updateChangedFlags(this.flagsA | 1). That value depends only on what the constructor stored. The header comment says the same: only flagsA and flagsB are touched on the way, and flagsC passes through as stored. A caller that knows, at replay time, which inputs have changed since the capture has no way to pass that on.

The cause is simple. The invoker has nowhere to record that a caller wants the runtime bits honoured, so invoke cannot tell when to read changed. Reading it every time would change the result for every existing invoker. Those invokers are probably replayed with an Integer in that slot already. So I make it a choice fixed when the invoker is built. A new final boolean field, mergeChanged, records it, and a second constructor takes it as a trailing parameter. The existing seventeen-argument constructor stays, and it delegates with false. The call that builds an invoker from inside StepRunner therefore compiles unchanged and gets today's behaviour.

I considered a setter or a mutable field instead. Every other field here is public final and set once, and the header comment says the constructor sets each field once. A trailing constructor parameter keeps that promise. I also considered passing the merged bits through flagsB or flagsC. The runtime bits describe the same parameters that flagsA covers, and flagsA is already the word that gets adjusted in invoke, so the merge belongs there. flagsB and flagsC stay as they are.

Inside invoke I compute a base value, this.flagsA | 1, as now. If mergeChanged is set and changed is an Integer, I OR its int value into that base. Then I pass the result to IntegerUtils.updateChangedFlags, just as the plain value was passed before. The instanceof check matters because changed is typed Object. If it is null or of another type, the merge quietly does nothing. It does not throw a ClassCastException the way the composer cast does, because a missing bit mask is a softer failure than a missing composer. Using OR rather than replacement keeps the forced lowest bit. Bits set at construction can never be cleared by the runtime value; it can only add to them.

Here are two examples. An invoker built with flagsA 4 and replayed with changed 2: under the present lines, the word converted is 5 whatever changed is. Under the new lines, built through the old constructor, it is still 5. Built with mergeChanged true, it becomes 4 | 1 | 2, which is 7, and 7 goes into updateChangedFlags. An invoker built with flagsA 5, mergeChanged true, and replayed with changed 1 gives 5 | 1, still 5, so overlapping bits make no difference. In every case flagsB is still converted on its own, and flagsC goes through as stored.

The comments need mending. The header says only the first two flag words change and describes flagsA as getting just its lowest bit. It now also has to say that, when the option is on, the Integer passed as changed is ORed into flagsA. The comment above the flagsA computation says the lowest bit is forced before conversion. I extend it to cover the optional merge and keep its worked example of 4 becoming 5. The comment on the return value still holds, since invoke still returns Unit and its only effect is the run call.

Apart from the new constructor and field, nothing visible to callers changes. Argument order in the StepRunner.run call stays the same, and so does the composer's position between executor and the flag words. The new field is public final like its neighbours, so it can be inspected but not reassigned.

A test should pin down four things. With the old constructor, the first flag word is the same whatever changed is. With mergeChanged true and an Integer changed, the bits reach updateChangedFlags ORed with flagsA | 1. With mergeChanged true and a null or non-Integer changed, the result matches the old behaviour. And flagsB and flagsC are never affected by changed.

@@ -3,7 +3,8 @@
  * composer supplied at that time. The constructor sets each field once, and invoke passes them
  * back in the same order. Only the first two flag words change on the way: flagsA gets its lowest
  * bit set, and it and flagsB pass through IntegerUtils.updateChangedFlags, while flagsC goes
- * through as stored.
+ * through as stored. When the invoker is built with mergeChanged set, the Integer passed to
+ * invoke as changed is also or-ed into flagsA before that conversion; otherwise it is ignored.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    // When true, invoke ors the Integer passed as changed into flagsA before conversion.
+    public final boolean mergeChanged;
 
     public StepInvoker(String cacheName, Modifier source, long timeoutMillis, long retryDelayMillis, TextWeight listener, EvictionPolicy policy, long sizeBytes, TextDecoration scheduler, long intervalMillis, int maxEntries, boolean enabled, int threadCount, int batchSize, TextShape executor, int flagsA, int flagsB, int flagsC) {
+        this(cacheName, source, timeoutMillis, retryDelayMillis, listener, policy, sizeBytes, scheduler, intervalMillis, maxEntries, enabled, threadCount, batchSize, executor, flagsA, flagsB, flagsC, false);
+    }
+
+    public StepInvoker(String cacheName, Modifier source, long timeoutMillis, long retryDelayMillis, TextWeight listener, EvictionPolicy policy, long sizeBytes, TextDecoration scheduler, long intervalMillis, int maxEntries, boolean enabled, int threadCount, int batchSize, TextShape executor, int flagsA, int flagsB, int flagsC, boolean mergeChanged) {
         this.cacheName = cacheName;
         this.source = source;
         this.timeoutMillis = timeoutMillis;
@@ -47,6 +54,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -55,8 +63,14 @@
         // ClassCastException.
         Composer composerHolder = (Composer) composer;
         // The lowest bit of flagsA is forced on before conversion, so a stored 4 becomes 5 and a
-        // stored 5 stays 5; flagsB gets no such bit.
-        int updatedFlagsA = IntegerUtils.updateChangedFlags(this.flagsA | 1);
+        // stored 5 stays 5; flagsB gets no such bit. With mergeChanged set, an Integer changed is
+        // or-ed in as well, so a stored 4 with changed 2 becomes 7; anything else in changed is
+        // ignored.
+        int baseFlagsA = this.flagsA | 1;
+        if (this.mergeChanged && changed instanceof Integer) {
+            baseFlagsA |= ((Integer) changed).intValue();
+        }
+        int updatedFlagsA = IntegerUtils.updateChangedFlags(baseFlagsA);
         int updatedFlagsB = IntegerUtils.updateChangedFlags(this.flagsB);
         // The argument order must match StepRunner.run's parameters, with the composer placed
         // between executor and the three flag words.
